When an app-open ad fails to load, or no ad manager can be created for the request, nothing is recorded. The next foreground start then just logs "Can not show ad." with no cause. Load outcomes and skipped requests should be logged so missing ads can be diagnosed from logcat.

Today `loadAd` builds a `LoadCallback` whose `onAdLoaded` stores the ad and `loadTime` without logging anything. Its `onAdFailedToLoad` has an empty body, so the `LoadAdError` is discarded. Further down, the request only goes out when `task.run` returns a non-null `AdManager`. The null case is documented only by a comment: no request is sent and the callback never fires. From logcat the only visible signs are "Can not show ad." and "onStart" from `onStart`. A failed load, a skipped request and a successful load all look the same until the next start.

I want logging at the two points where the outcome is decided. In the callback, a success line should carry the new `loadTime`. A failure line should carry the error and whether an older `appOpenAd` is still held. That can happen because `loadAd` also runs when a cached ad has merely expired. Before `adManager.loadAd`, a debug line should name the ad unit being requested. A new else branch should warn that no manager was created and that the load was skipped. I keep the existing "AppOpenManager" tag and `android.util.Log`, which is already imported. I print the error through string concatenation, which calls its `toString()`, instead of relying on getters whose shape I would have to check. The comment above the null check gains a note about the warning so it stays accurate. The `RemoteException` path already logs through `DeviceNameFormatter.logError`, so I leave it alone.

Behaviour must not change. No field assignments, no return paths and no call order may move, so the logging only observes. Where `adUnitId` is the test id, the request line reads "Requesting app open ad for unit ca-app-pub-3940256099942544/3419835294". A success at time 1,000,000 ms logs "App open ad loaded at 1000000". A failure while an expired ad is cached logs the error and then "keeping previous ad: true". A failure with nothing cached logs "keeping previous ad: false".

A test would drive the callback with a fake ad and check that `appOpenAd` and `loadTime` are set exactly as before. It would also check that a null manager leaves `appOpenAd` untouched.

@@ -85,10 +85,14 @@
                         AppOpenManager manager = AppOpenManager.this;
                         manager.appOpenAd = (AppOpenAd) ad;
                         manager.loadTime = new Date().getTime();
+                        Log.d("AppOpenManager", "App open ad loaded at " + manager.loadTime);
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager manager = AppOpenManager.this;
+                        Log.w("AppOpenManager", "App open ad failed to load: " + loadAdError
+                                + "; keeping previous ad: " + (manager.appOpenAd != null));
                     }
                 };
 
@@ -127,11 +131,16 @@
             AppOpenManagerTask task = new AppOpenManagerTask(creator, context, adSize, adUnitId, adapterCreator);
             AdManager adManager = (AdManager) task.run(context, false);
 
-            // With a null manager no request is sent and loadCallback never fires.
+            // With a null manager no request is sent and loadCallback never fires; a warning is
+            // logged instead.
             if (adManager != null) {
                 adManager.setAppOpenOptions(param);
                 adManager.setAppOpenListener(new AppOpenListener(loadCallback, adUnitId));
+                Log.d("AppOpenManager", "Requesting app open ad for unit " + adUnitId);
                 adManager.loadAd(converter.convert(context, request));
+            } else {
+                Log.w("AppOpenManager", "No ad manager created for unit " + adUnitId
+                        + "; load request skipped.");
             }
         } catch (RemoteException e) {
             // Remote failures are logged and swallowed, leaving any cached ad in place.
